When a value of the wrong type reaches this binding, it fails with a bare ClassCastException. This can happen through the variable setter or through one of the contact's observable fields. The failure says nothing about which binding variable or which contact field was wrong. Inside the rebind pass it can even look like a fault in the drawing code. The failure should name the binding, the variable id or the contact field, the type expected and the type found. It should stay a ClassCastException. Null must still be accepted everywhere it is today.

The binding takes its inputs from two directions. s0 receives a variable id and an untyped Object and casts it straight to ContactDetails (id 105) or Boolean (id 75) before handing it to the setter. c0 reads three observable holders from the contact: presenceStatus, securityLevel and showSecurity. It calls d() on each and casts the result to ConsolidatedPresence, SecurityLevel or Boolean. All six casts are plain Java casts, so any mismatch surfaces as a ClassCastException whose message is whatever the runtime produces.

The weakness is not that these calls fail. A wrong type is a programming error, and failing loudly is right. The weakness is what the failure tells the reader. A cast failure in s0 gives no hint that variable 105 or 75 was the problem. A cast failure in c0 is worse. It happens during a deferred rebind, far from the code that put the bad value into the holder. The stack trace points into c0, and nothing says which of the three contact fields held the wrong object.

I want each of these failures to carry its context: the binding's name, the variable id or field name, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that already catches or expects a cast failure keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what a caller observes for no gain the task asks for.

For the contact fields I add one small static reader. It takes the holder, the expected class and the field name. A null holder gives null, exactly as each of the current if/else blocks does when the holder is null. A null value also gives null, as the cast of null does today. A non-null value that is not an instance of the expected class throws the descriptive ClassCastException. Otherwise the value is returned through type.cast. The presence block, the first security-level block and the show-security read each collapse to one call of this reader.

The second read of the security level, under the show-security bit 0x200, is slightly different. It has no else branch: when securityLevelData is null, level keeps whatever it already holds. I keep that guard as it stands and only swap the cast inside it for the reader. That way this path behaves exactly as before for null holders and changes only the failure message for mistyped values.

For s0 I add a second small static check. It takes the variable id, the value and the expected class. It accepts null, because setContactInfo(null) and setVerified(null) are legitimate today and the rebind code handles a null contact and a null verified flag. Anything else of the wrong class throws a ClassCastException naming the variable id and both classes. The check runs before setContactInfo or setVerified, as the cast does now. A rejected value therefore still leaves contact, verified and pendingFlags untouched, and no M or m0 call is made.

I consider checking the types in setContactInfo and setVerified themselves, but their parameters are already typed, so the compiler covers direct callers. The untyped entry point is s0, and that is where the check belongs. I also consider making k0 complain about unknown field indices. Returning false there is part of the normal contract for unrelated notifications, so turning it into an error would be wrong.

Example one: s0(105, "abc"). Today the cast to ContactDetails throws a ClassCastException with a runtime message that mentions String and ContactDetails but not the variable. With the new lines it throws a ClassCastException whose message is "PresenceStatusBinding: variable 105 expects contact.ContactDetails but was given java.lang.String". s0(105, null) still stores a null contact and returns true, and s0(75, Boolean.TRUE) behaves exactly as before.

Example two: a contact whose presenceStatus holder contains a String, bound and then rebound with bit 8 set. Today c0 throws a ClassCastException from the presence cast, after t0(0, presenceData) has already run. With the new lines the same point throws "PresenceStatusBinding: contact field presenceStatus holds java.lang.String, expected" followed by the fully qualified name of the presence enum. The field name, "presenceStatus", "securityLevel" or "showSecurity", matches the ContactDetails member the holder came from. That makes the source of the bad value easy to find.

The order of work inside c0 does not change. t0 is still called before each holder is read, the dirty-bit masks are untouched, and the branch bits recorded in flags are computed from the same values. For every correctly typed or null input, presence, level and showSecurity end up exactly as they do now. So the views receive the same drawables, descriptions and visibility. The rebinding path used when the binding is first built calls h0 after setting pendingFlags to -1. It goes through the same reads and is unaffected unless a holder is mistyped.

A test should pin down several things. s0 with a wrong-typed value for id 105 and for id 75 throws ClassCastException with the id and both class names in the message, and leaves the stored variable unchanged. s0 with null for either id still returns true. s0 with an unknown id still returns false without throwing. On the c0 side, each of the three holders filled with a wrong-typed value should produce a ClassCastException naming that field. A null contact should still produce no exception, hidden security icons and the non-online description.

No comment in the file becomes false. The header still describes what c0 reads, and the s0 comment about refusing other ids still holds. The helpers get short doc comments of their own, in the same block-comment style the file already uses for pendingFlags, saying that null passes through and that a mismatch throws a ClassCastException with context. The comment beside the collapsed presence read explains why the reader replaces the bare cast.

@@ -76,11 +76,9 @@
 
             // Index 0 matches the k0 branch that sets bit 1; a null contact passes null.
             t0(0, presenceData);
-            if (presenceData != null) {
-               presence = (ConsolidatedPresence) presenceData.d();
-            } else {
-               presence = null;
-            }
+            // A value of the wrong type fails with the field name and both type names instead of
+            // a bare cast failure; a null holder still gives null.
+            presence = readValue(presenceData, ConsolidatedPresence.class, "presenceStatus");
 
             // This mask leaves out bit 16, so a change to the verified flag alone updates
             // setPresence but not the content description.
@@ -127,11 +125,7 @@
             }
 
             t0(1, securityLevelData);
-            if (securityLevelData != null) {
-               level = (SecurityLevel) securityLevelData.d();
-            } else {
-               level = null;
-            }
+            level = readValue(securityLevelData, SecurityLevel.class, "securityLevel");
 
             // A null level counts as neither verified nor unsafe, so it gets the unverified
             // drawable, the non-unsafe badge and the second description.
@@ -207,7 +201,7 @@
             }
 
             t0(2, showSecurityData);
-            showSecurity = o0.j_2.p0(showSecurityData != null ? (Boolean) showSecurityData.d() : null);
+            showSecurity = o0.j_2.p0(readValue(showSecurityData, Boolean.class, "showSecurity"));
             if (visibilityDataDirty != 0L) {
                // Bit 0x200 marks show-security as true and enables the level check below; bit
                // 0x100 marks it false.
@@ -244,7 +238,7 @@
 
          t0(1, securityLevelData);
          if (securityLevelData != null) {
-            level = (SecurityLevel) securityLevelData.d();
+            level = readValue(securityLevelData, SecurityLevel.class, "securityLevel");
          }
 
          if (level == SecurityLevel.EndToEndEncryptedAndVerified) {
@@ -414,11 +408,12 @@
    @Override
    public final boolean s0(int variableId, Object value) {
       // Id 105 sets the contact and id 75 the verified flag; all other ids are refused.
+      // A value of the wrong type is rejected before anything is stored; null is still accepted.
       if (105 == variableId) {
-         this.setContactInfo((ContactDetails) value);
+         this.setContactInfo(requireVariable(variableId, value, ContactDetails.class));
          return true;
       } else if (75 == variableId) {
-         this.setVerified((Boolean) value);
+         this.setVerified(requireVariable(variableId, value, Boolean.class));
          return true;
       } else {
          return false;
@@ -446,4 +441,37 @@
       M(105);
       m0();
    }
+
+   /**
+    * Reads the current value of one of the contact's observable fields. A null holder or a null
+    * value gives null. A value of any other type than expected fails with a ClassCastException that
+    * names the field, the expected type and the type found.
+    */
+   private static <T> T readValue(androidx.lifecycle.I_2 data, Class<T> type, String field) {
+      if (data == null) {
+         return null;
+      }
+
+      Object value = data.d();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PresenceStatusBinding: contact field " + field + " holds "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Checks a value handed to s0 before it is stored. Null is accepted as before. A value of the
+    * wrong type fails with a ClassCastException that names the variable id, the expected type and
+    * the type passed.
+    */
+   private static <T> T requireVariable(int variableId, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PresenceStatusBinding: variable " + variableId + " expects "
+            + type.getName() + " but was given " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
